Let callers turn the divider of a single popup list entry on or off. The divider is one bit inside the entry's flags, and the only way to change it today is to replace the whole flags value, so anyone who wants just to hide a divider has to do bit arithmetic and can easily disturb the other flags. It should be possible to show or hide the divider both while building an entry and on an existing one, and to ask an entry whether its divider is on. Entries that don't use this must keep their present flags.

The divider is already part of the model: FLAG_DIVIDER has the value 4 and sits inside FLAG_ALL, which is 7 and is described as the default for every construction path. What is missing is a way to talk about that bit alone. On the item, setFlags assigns the whole int and getFlags returns the whole int. On the builder, withFlags assigns the whole int as well. So a caller with a simple yes-or-no wish has to know the numeric layout of the flags, and has to bring along values for bits it does not care about.

The trap is easy to see with numbers. Take an item whose flags are 5, meaning bits 1 and 4 are on and bit 2 is off. A caller who wants no divider and reasons from the default writes setFlags(FLAG_ALL & ~FLAG_DIVIDER), which stores 3. The divider bit is gone, but bit 2 has come on, which nobody asked for. The correct form today is setFlags(getFlags() & ~FLAG_DIVIDER), which stores 1. That works, but every caller has to remember to read before writing, and nothing in setFlags hints at it.

I want a boolean switch in both places where flags can be written, plus a matching question on the item. On the item, setDividerVisible(false) clears only the 4 bit, so 5 becomes 1 and the default 7 becomes 3. Calling it with true sets the bit, so 3 becomes 7 and 1 becomes 5. On the builder, withDividerVisible does the same to the builder's own flags and returns the builder for chaining. isDividerVisible answers true for 7, 5 and 4, and false for 3 and 1.

The other route would be a separate boolean field for the divider. I reject it because the bit already exists and getFlags already exposes it: two sources of truth could disagree as soon as someone calls setFlags. Keeping the state in flags means old and new calls see the same thing. An item given setFlags(3) reports no divider, and an item switched off through the new setter shows the cleared bit to whoever reads getFlags. Whether the popup window reads this bit when it draws still has to be checked; it probably does, given the constant's name, and in that case it needs no change.

Order matters on the builder, and I would rather document it than hide it. withFlags replaces everything, so withDividerVisible(false) followed by withFlags(FLAG_ALL) ends at 7 with the divider back on, while the reverse order ends at 3. Remembering the divider choice and applying it at build time would make withFlags stop meaning what it says, and existing callers of withFlags rely on the value they pass. Last call wins is the plain rule, and the comments on the setter and on the builder method both say so.

The item setter is needed as well as the builder method because not every item comes from a builder. VideoDetailActivity.kt, for one, creates entries directly with a label and true, and such code could only reach the divider after construction. Nothing changes for those calls: they never touch the new methods, and the default of FLAG_ALL stays, so their entries keep the divider bit on. The names follow the usual is/set pair, which Kotlin code can use as a property.

Repeated calls are harmless, since setting a bit that is set or clearing one that is clear leaves the value alone. Flags of 0 become 4 when the divider is switched on and stay 0 when it is switched off. Any bits above 4 that a caller may have stored survive too, because the mask touches a single bit. The comment on the constants should also mention the new switches, so a reader who finds FLAG_DIVIDER learns there is a direct way to use it.

A test should pin down that a default item reports its divider as visible with flags 7, that switching it off gives 3 and switching it on again gives 7, and that starting from 5 the result is 1 and not 3. For the builder it should cover both orders of withFlags and withDividerVisible, checking getFlags on the built item. One more case should call setFlags directly and confirm that isDividerVisible follows it.

@@ -68,7 +68,8 @@
 
     /**
      * FLAG_ALL is 7, the bits 1, 2 and 4 together, and is the default flag set for every
-     * construction path; FLAG_DIVIDER is the bit of value 4 within it.
+     * construction path; FLAG_DIVIDER is the bit of value 4 within it, so an item starts with its
+     * divider on. setDividerVisible and Builder.withDividerVisible switch that bit alone.
      */
     public static final int FLAG_DIVIDER = 4;
     public static final int FLAG_ALL = 7;
@@ -201,6 +202,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches FLAG_DIVIDER on or off and leaves every other flag as it is; a later setFlags
+     * replaces the whole value, this bit included.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        if (dividerVisible) {
+            flags |= FLAG_DIVIDER;
+        } else {
+            flags &= ~FLAG_DIVIDER;
+        }
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -305,6 +318,13 @@
 
     public void setTint(ColorStateList tint) {
         this.tint = tint;
+    }
+
+    /**
+     * Reads FLAG_DIVIDER from the flags, so it also reflects values stored through setFlags.
+     */
+    public boolean isDividerVisible() {
+        return (flags & FLAG_DIVIDER) != 0;
     }
 
     public int getFlags() {
@@ -570,6 +590,20 @@
 
         public Builder withHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Switches FLAG_DIVIDER on or off in the flags gathered so far and leaves the other bits
+         * as they are. withFlags replaces the whole value, so call this after it when both are
+         * used.
+         */
+        public Builder withDividerVisible(boolean dividerVisible) {
+            if (dividerVisible) {
+                flags |= FLAG_DIVIDER;
+            } else {
+                flags &= ~FLAG_DIVIDER;
+            }
             return this;
         }
 
